The "update ready" snackbar stays up indefinitely, and once it is showing, the screen that asked for it has no way to take it back. If the downloaded update stops being relevant, the prompt and its button remain until the user deals with them. The failure message has the same gap while it runs out its time, for example when a new download starts. Screens should be able to withdraw either message themselves, without triggering the prompt's action, and show the same kind again straight afterwards. Existing calls and the one-at-a-time behaviour must keep working as they do now.

The helper builds each snackbar inside its popup method and keeps only a tag in `visibleSnackbarSet`. The snackbar itself is a local variable, reachable afterwards only by its own dismiss callback. The helper therefore knows that a message of some kind is up but holds nothing it could call `dismiss()` on. That matters most for the complete-update message, which uses `Snackbar.LENGTH_INDEFINITE` and so never times out. The failure message uses `Snackbar.LENGTH_LONG`, so it goes away by itself, but until then it can contradict a download that has just been restarted.

The smallest base for withdrawal is to remember the snackbar together with its tag. I replace the set with a map, `visibleSnackbars`, from `SnackbarTag` to `Snackbar`. The presence of a key answers the question the set answered, and the value gives me the object to dismiss. Keeping the set and adding two nullable fields next to it would also work, but then two records of the same fact would have to be kept in step. The map stays private and per instance, so the one-at-a-time rule still holds per helper and not across screens.

For callers I want two public methods that mirror the existing pair, `dismissSnackbarForCompleteUpdate` and `dismissSnackbarForUpdateFailed`. Returning the `Snackbar` from the popup methods is the obvious alternative, but a popup call made while one is visible builds nothing, so the result would need to be null or the older snackbar. It would also push the bookkeeping onto each activity. `SnackbarTag` is private, so a single public method taking a tag would expose a type that callers have no other use for.

The timing of the dismissal needs care. `dismiss()` only starts the process, and `onDismissed` normally arrives later, after the exit animation. If the tag were freed only in that callback, a screen that withdraws the message and immediately asks for a fresh one would have its second request silently ignored. So the shared `dismissSnackbar` removes the map entry first and then dismisses what it removed. If there is no entry, the safe call makes it a no-op, which means a screen can call it without checking whether anything is up.

Freeing the tag early creates a second problem. Suppose snackbar A is withdrawn and B of the same kind is shown at once. When A's `onDismissed` arrives, an unconditional removal by tag would delete B's entry, and a third popup call would then build a duplicate while B is still up. The callbacks therefore go through `releaseTag`, which removes the entry only if it still refers to the very snackbar that is reporting. I spell this out as an identity comparison and avoid the two-argument `Map.remove`, because on Android that can resolve to a platform method that older API levels lack.

Take the sequence popup, popup for the complete-update kind. Today the first `add` returns true and shows A, and the second returns false and does nothing. With the map, the first call finds no `COMPLETE_UPDATE` key and stores A, and the second finds the key and does nothing, so the result is the same. Now take popup, withdraw, popup. Today the middle step cannot be expressed, and the second popup is ignored as long as A is up. With the new methods, the withdrawal empties the entry, the second popup stores and shows B with its own action, and A's late callback sees B in the map and leaves it alone.

The entry is recorded right after `ColoredSnackbar.make` returns, before the callback is attached and the snackbar is shown. One small side effect is that if `make` were to throw, the tag would no longer be left marked as visible with nothing on screen. Timeouts and swipes still end in `onDismissed`, which finds its own snackbar in the map and frees the tag as before.

Existing callers are unaffected. The settings screen calls both popup methods, passing the action as a trailing lambda for the complete-update one, and those signatures do not move; the no-argument constructor used by injection also stays. Nothing is withdrawn automatically: each screen decides when its message is stale, and hooking that up to the update status is a separate step. The comments that mention the set or `Set.add` need rewording to describe the map.

A test should pin down that withdrawing dismisses the shown snackbar without running its action, and that withdrawing when nothing is up is harmless. It should also cover the overlap: show A, withdraw it, show B, deliver A's `onDismissed`, then check that another popup call is still ignored until B goes away. The same cases should run for the failure message, together with a check that withdrawing one kind leaves the other kind's entry in place.

@@ -1,7 +1,8 @@
 /*
- * Shows at most one snackbar of each kind at a time. Each popup method adds its tag to
- * visibleSnackbarSet and builds a snackbar only when the add succeeds. The snackbar's dismiss
- * callback removes the tag again, so a later call can show it anew. The complete-update snackbar
+ * Shows at most one snackbar of each kind at a time. Each popup method builds a snackbar only when
+ * visibleSnackbars has none for its tag, and records it there. The snackbar's dismiss callback
+ * removes the entry again, so a later call can show it anew. The dismiss methods take a snackbar
+ * down early and free its tag at once. The complete-update snackbar
  * stays until dismissed and runs the given action from its button. The failure snackbar uses
  * LENGTH_LONG and has no action.
  */
@@ -19,7 +20,7 @@
  * Helper class to show [Snackbar] to inform about the [UpdateStatus.DOWNLOADED]
  * & [UpdateStatus.FAILED] status changes during download.
  *
- * Use [visibleSnackbarSet] so that each snackbar is shown only once while it is visible.
+ * Use [visibleSnackbars] so that each snackbar is shown only once while it is visible.
  */
 
 class InAppUpdateSnackbarHelper {
@@ -29,23 +30,23 @@
     }
 
     /**
-     * Holds the tags of snackbars that are currently on screen. It is not shared across instances,
-     * so the one-at-a-time rule holds per helper.
+     * Holds the snackbars that are currently on screen by their tag. It is not shared across
+     * instances, so the one-at-a-time rule holds per helper.
      */
-    private val visibleSnackbarSet = mutableSetOf<SnackbarTag>()
+    private val visibleSnackbars = mutableMapOf<SnackbarTag, Snackbar>()
 
     fun popupSnackbarForCompleteUpdate(rootView: View, action: () -> Unit) {
-        // Set.add returns false when the tag is already present, so calls made while this snackbar
-        // is visible do nothing.
-        if (visibleSnackbarSet.add(SnackbarTag.COMPLETE_UPDATE)) {
+        // Calls made while this snackbar is visible do nothing.
+        if (SnackbarTag.COMPLETE_UPDATE !in visibleSnackbars) {
             val snackbar = ColoredSnackbar.make(
                 rootView, R.string.settings_in_app_update_success_snackbar_message, Snackbar.LENGTH_INDEFINITE
             )
+            visibleSnackbars[SnackbarTag.COMPLETE_UPDATE] = snackbar
             val listener = object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
                 override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
                     // Clearing the tag on any dismiss event lets the snackbar be shown again. The
                     // callback then detaches itself from the snackbar.
-                    visibleSnackbarSet.remove(SnackbarTag.COMPLETE_UPDATE)
+                    releaseTag(SnackbarTag.COMPLETE_UPDATE, snackbar)
                     snackbar.removeCallback(this)
                 }
             }
@@ -57,15 +58,16 @@
     }
 
     fun popupSnackbarForUpdateFailed(rootView: View) {
-        if (visibleSnackbarSet.add(SnackbarTag.UPDATE_FAILED)) {
+        if (SnackbarTag.UPDATE_FAILED !in visibleSnackbars) {
             val snackbar = ColoredSnackbar.make(
                 rootView, R.string.settings_in_app_update_failed, Snackbar.LENGTH_LONG
             )
+            visibleSnackbars[SnackbarTag.UPDATE_FAILED] = snackbar
             val listener = object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
                 override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
                     // Same pattern as the complete-update snackbar: the tag is freed on dismissal,
                     // whether the snackbar timed out or was swiped away.
-                    visibleSnackbarSet.remove(SnackbarTag.UPDATE_FAILED)
+                    releaseTag(SnackbarTag.UPDATE_FAILED, snackbar)
                     snackbar.removeCallback(this)
                 }
             }
@@ -74,4 +76,31 @@
         }
     }
 
+    /**
+     * Takes down the complete-update snackbar, if visible, without running its action.
+     */
+    fun dismissSnackbarForCompleteUpdate() {
+        dismissSnackbar(SnackbarTag.COMPLETE_UPDATE)
+    }
+
+    /**
+     * Takes down the update-failed snackbar, if visible, before it times out.
+     */
+    fun dismissSnackbarForUpdateFailed() {
+        dismissSnackbar(SnackbarTag.UPDATE_FAILED)
+    }
+
+    private fun dismissSnackbar(tag: SnackbarTag) {
+        // onDismissed arrives only later, so the tag is freed here. A popup call right after this
+        // one then shows a new snackbar.
+        visibleSnackbars.remove(tag)?.dismiss()
+    }
+
+    private fun releaseTag(tag: SnackbarTag, snackbar: Snackbar) {
+        // A snackbar taken down early may report its dismissal when a successor is already visible.
+        if (visibleSnackbars[tag] === snackbar) {
+            visibleSnackbars.remove(tag)
+        }
+    }
+
 }
